Binding a comment reply row spells out the same decision several times. The click handlers for the avatar, the name and the baby text each carry their own copy of the analytics event and the choice between expert page and user page. The colouring of the like count writes the same gray branch twice. Anyone changing either rule has to find every copy, and a missed one would make parts of the same row behave differently. State each rule once, with clicks, destinations, analytics and colours staying exactly as they are today.

Three click handlers in the row do the same job. Each records the topic detail click with code "18", then compares an author type with 2. On a match it calls startExpertIndexActivity with the uid as a string and "-1"; otherwise it calls startUserActivity with null, the uid and -1. The only real difference is where the values come from: the first handler reads item.auth_type and item.uid, while the other two use the locals auth_type and uid.

The copies agree today, so nothing is broken for a user. The weakness is in upkeep. If the expert page ever needs another argument, or a second author type should lead there, the same edit has to land in three anonymous classes. Missing one would give a row where the avatar and the name open different pages for the same person. The copies have already drifted in small ways: two carry the Chinese comments about the target page, the third does not, and only the first explains what the value 2 means.

The colouring of the like count has the same flaw on a smaller scale. The nested branches write the gray_9 pair twice, once for a liked row without the lmbang client flag and once for a row that is not liked. Each branch also repeats the two calls that must agree, setTextColor on the view and SkinUtil.setTextColor with the name. The comment above the block states the rule in one sentence, and the code can be just as short.

For the author clicks I put the event and the choice of page into one private method, openAuthorPage, taking the author type and the uid. Each handler then makes a single call. I considered building one listener and setting it on all three views, which would be shorter still. That would force a choice between the values read from the item at click time and the locals, and that is a change in behaviour, however unlikely it is to show. With parameters, the first handler keeps passing item.auth_type and item.uid, and the others keep passing auth_type and uid.

Suppose the author type is 2 and the uid is "305". Today a click on the name records "18" and calls startExpertIndexActivity with "305" and "-1". Through openAuthorPage the same event is recorded first and the same call follows. With an author type of 0 and the same uid, both forms go to startUserActivity with null, "305" and -1. A negative or otherwise unexpected type also falls to the user page, because the test is still equality with 2 and nothing else.

The uid + "" expression looks redundant for a String parameter, but I keep it. For a null uid it produces the text "null", whereas passing the variable directly would hand over a real null. Whether startExpertIndexActivity copes with that would have to be checked, and this work is not the place to find out. The user page branch passes the uid untouched today and continues to do so.

For the colour I pick the name first and then apply it once to both calls. The name is red_1 when is_like equals 1 and the lmbang flag is set, and gray_9 in every other case. With is_like at 1 and the flag on, both forms resolve and register red_1. With is_like at 1 and the flag off, both give gray_9. With is_like at 0, both give gray_9 as well, and since && stops at its first false operand, the flag is still consulted only for liked rows. The order of the two calls also stays as it is.

The icon code that follows also tests is_like, but it chooses a drawable name and does not involve the client flag. Folding it into the colour choice would tie two different rules together, so I leave it alone. The comment above the colour block describes the rule and not the branches, so it remains accurate. The explanation of the value 2 moves to the new method, where it covers all three handlers and no longer just the first.

HoldViewLord and HoldViewQuote extend this class, and HoldViewQuote overrides updateViewData and calls the parent version. The signature of that method is unchanged and the new method is private, so neither subclass gains anything to override or has to adapt. The long press handler at the end of the method keeps its call to showCommentDialog and its false return.

A test worth having would bind one item with author type 2 and one with another type, click each of the three views, and check that every click records "18" once and reaches the same page with the same arguments. For the colour, three cases are enough: liked with the flag, liked without it, and not liked, each checking that the colour set on the view and the name given to SkinUtil agree. These cases should pass equally before and after the change, which is the property that matters here.

@@ -169,31 +169,14 @@
 
 			@Override
 			public void onClick(View v) {
-				AnalyticsEvent.collectTopicDetailClick(activity, activity.getTid(), "18");
-				// An auth_type of 2 opens the expert page with the uid as a string; any other
-				// value opens the user page.
-				if (2 == item.auth_type) {
-					// 跳专家的动态页面
-					AppManagerWrapper.getInstance().getAppManger().startExpertIndexActivity(activity, item.uid+"", "-1");
-				} else {
-					// 跳用户动态页面
-					AppManagerWrapper.getInstance().getAppManger().startUserActivity(activity, null, item.uid, -1);
-				}
+				openAuthorPage(item.auth_type, item.uid);
 			}
 		});
 		userNickName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				AnalyticsEvent.collectTopicDetailClick(activity, activity.getTid(), "18");
-				if (2 == auth_type) {
-					// 跳专家的动态页面
-					AppManagerWrapper.getInstance().getAppManger().startExpertIndexActivity(activity, uid+"", "-1");
-				} else {
-					// 跳用户动态页面
-					AppManagerWrapper.getInstance().getAppManger().startUserActivity(activity, null, uid, -1);
-				}
+				openAuthorPage(auth_type, uid);
 			}
 		});
 
@@ -201,12 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AnalyticsEvent.collectTopicDetailClick(activity, activity.getTid(), "18");
-				if (2 == auth_type) {
-					AppManagerWrapper.getInstance().getAppManger().startExpertIndexActivity(activity, uid+"", "-1");
-				} else {
-					AppManagerWrapper.getInstance().getAppManger().startUserActivity(activity, null, uid, -1);
-				}
+				openAuthorPage(auth_type, uid);
 			}
 		});
 		reply_time.setText(StringUtils.isEmpty(item.dateline_desc) ? "" : item.dateline_desc);
@@ -282,18 +260,9 @@
 
 		// A liked row uses red_1 only under the lmbang client flag; every other case uses gray_9.
 		// The colour is set directly and also registered with SkinUtil by name.
-		if (item.is_like == 1) {
-			if(BaseDefine.isClientFlag("lmbang")){
-				dianzan_text.setTextColor(SkinUtil.getColorByName("red_1"));
-				SkinUtil.setTextColor(dianzan_text,"red_1");
-			}else{
-				dianzan_text.setTextColor(SkinUtil.getColorByName("gray_9"));
-				SkinUtil.setTextColor(dianzan_text,"gray_9");
-			}
-		} else {
-			dianzan_text.setTextColor(SkinUtil.getColorByName("gray_9"));
-			SkinUtil.setTextColor(dianzan_text,"gray_9");
-		}
+		String likeColorName = item.is_like == 1 && BaseDefine.isClientFlag("lmbang") ? "red_1" : "gray_9";
+		dianzan_text.setTextColor(SkinUtil.getColorByName(likeColorName));
+		SkinUtil.setTextColor(dianzan_text, likeColorName);
 		
 		String btnYizanSkinName = "btn_tzxq_lb_yizan";
 		String btnSkinName = item.is_like == 1 ? btnYizanSkinName : "btn_tzxq_lb_zan";
@@ -348,4 +317,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the author click and opens the author's page; shared by the avatar, name and baby
+	 * text listeners. An authType of 2 opens the expert page with the uid as a string; any other
+	 * value opens the user page.
+	 */
+	private void openAuthorPage(int authType, String uid) {
+		AnalyticsEvent.collectTopicDetailClick(activity, activity.getTid(), "18");
+		if (2 == authType) {
+			// 跳专家的动态页面
+			AppManagerWrapper.getInstance().getAppManger().startExpertIndexActivity(activity, uid+"", "-1");
+		} else {
+			// 跳用户动态页面
+			AppManagerWrapper.getInstance().getAppManger().startUserActivity(activity, null, uid, -1);
+		}
+	}
 }
